The storage screen always draws its background as a fixed 256 by 256 square centred in the window. When the scaled window is shorter or narrower than that, for example at a large GUI scale, the panel runs off the top and bottom or the sides and part of the image is cut off. The background should instead shrink to fit such windows, with a small gap left at every edge. On windows that already have room, it should look exactly as it does today.

The background method works out left and top as half of the window size minus the 256-pixel panel. It then translates the pose to that corner and scales it by 256 / 1254, so the 1254-pixel source image fills exactly 256 GUI pixels. Nothing in this looks at how big the window really is. On a 427 by 240 scaled window, top comes out as (240 − 256) / 2 = −8. The panel starts eight pixels above the screen and ends eight pixels below it, and about 6% of the image never reaches the display. The cause is simply that the drawn size is tied to f_97726_ and never compared with f_96543_ or f_96544_.

The obvious alternative is to lower f_97726_ and f_97727_ themselves on small windows. Those fields are the container's image size. The parent class probably uses them to place its own leftPos and topPos and to decide where clicks land outside the panel. Changing them would reach well beyond drawing. It would also mean hooking the screen's init, which this class does not override today. The drawing already goes through a single pose scale, so the least invasive fix is to keep the image size at 256 and only choose a different drawn size inside the background method. The scale factor then follows from that size the same way it follows from 256 now.

I plan a small helper, fittedPanelSize. It takes the smaller of the two image dimensions as the wanted panel side. It then caps that at the smaller of the window's width and height minus a margin on both sides, and clamps the result to at least 1. The margin goes in a named constant next to BACKGROUND_SOURCE_SIZE, set to 4 pixels, so the shrunk panel never touches the window edge. The background method centres that size instead of f_97726_ and f_97727_, and it divides that size by BACKGROUND_SOURCE_SIZE for the scale. The panel stays square because the source image is square, and a square keeps the aspect ratio intact.

Two worked cases show the effect. On a 480 by 270 window, the space available is 270 − 8 = 262. The panel therefore stays at 256, left is (480 − 256) / 2 = 112, top is 7 and the scale is 256 / 1254 ≈ 0.204, exactly as today. On the 427 by 240 window, the space available is 232. The panel becomes 232, left is (427 − 232) / 2 = 97, top is 4 and the scale is 232 / 1254 ≈ 0.185, so the whole image shows with a 4-pixel gap above and below.

For edge cases, a window smaller than twice the margin would give a zero or negative size. The clamp to 1 keeps the scale positive and the pose well defined, and a one-pixel panel on such a window is harmless. Integer division in the centring can leave the panel one pixel off centre, as it already can today. The z scale stays at 1, and the push and pop around the draw are untouched, so nothing leaks into the parent's later drawing.

Beyond the method, the comments need mending. The class header says the screen centres a fixed 256x256 panel, which stops being true on small windows. The scale comment names 256 / 1254 as the only factor. The parent's leftPos and topPos still assume 256. That is fine only because this screen draws no labels and, per its header, has no widgets or hit areas. Whether the menu places any slots over the panel probably still has to be checked, since slots would not follow the shrunk drawing.

A test should pin down fittedPanelSize on three kinds of input. On roomy windows it should return 256. On a 240-high window it should return 232 as long as the window is at least 240 wide. On a window smaller than the margins it should return 1. The resulting left and top should also keep the panel fully inside the window whenever the window is at least 2 × PANEL_MARGIN + 1 pixels on each side.

@@ -1,7 +1,9 @@
 /*
- * Storage screen of the master compactor. It centers a fixed 256x256 panel and fills it with one
- * large background image scaled down to fit, with no extra widgets or hit areas. All other drawing
- * and input are left to the parent screen class, which is called from the render method.
+ * Storage screen of the master compactor. It centers a 256x256 panel and fills it with one large
+ * background image scaled down to fit, with no extra widgets or hit areas. When the window is too
+ * small for the full panel, the background is drawn as the largest square that still fits inside
+ * the window with a small margin. All other drawing and input are left to the parent screen class,
+ * which is called from the render method.
  */
 package com.brimeren.mod.client;
 
@@ -24,11 +26,25 @@
      * call below.
      */
     private static final int BACKGROUND_SOURCE_SIZE = 1254;
+    /**
+     * Gap kept free on every side of the panel when the window is too small for its full size.
+     */
+    private static final int PANEL_MARGIN = 4;
 
     public MasterCompactorStorageScreen(MasterCompactorStorageMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 256;
         this.f_97727_ = 256;
+    }
+
+    /**
+     * Side length the background is drawn at: the full panel size when the window has room for it,
+     * otherwise the largest square that fits inside the window with PANEL_MARGIN left on each side.
+     */
+    private int fittedPanelSize() {
+        int available = Math.min(this.f_96543_, this.f_96544_) - 2 * PANEL_MARGIN;
+        int panel = Math.min(this.f_97726_, this.f_97727_);
+        return Math.max(1, Math.min(panel, available));
     }
 
     @Override
@@ -37,11 +53,12 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int left = (this.f_96543_ - this.f_97726_) / 2;
-        int top = (this.f_96544_ - this.f_97727_) / 2;
-        // 256 / 1254 shrinks the whole source image to the panel in a single pose scale, with the
-        // z scale left at 1.
-        float scale = (float) this.f_97726_ / (float) BACKGROUND_SOURCE_SIZE;
+        int size = this.fittedPanelSize();
+        int left = (this.f_96543_ - size) / 2;
+        int top = (this.f_96544_ - size) / 2;
+        // size / 1254 shrinks the whole source image to the fitted panel in a single pose scale, with
+        // the z scale left at 1. At full size this is 256 / 1254.
+        float scale = (float) size / (float) BACKGROUND_SOURCE_SIZE;
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_((float) left, (float) top, 0.0F);
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
